The sign-in screen helpers can only walk forward. They launch Quick Start and open whatever a screen started next, but a test cannot come back from a finished screen: the screen that opened it never receives a result and is never resumed again. Finished screens, the fingerprint enrolment host included, also stay resumed and are never destroyed. Tests should be able to return from a finished screen to its opener, with the result delivered if one was asked for, and to take down all remaining screens when a test ends. Existing helper calls must keep working unchanged.

Both ways of opening a screen, launchQuickStart and next, end in the same expression: Robolectric.buildActivity(...).setup().get(). The controller returned by setup is the object that can pause, stop or destroy the activity, and it is dropped at once. The caller receives a resumed activity and nothing that can move it on. That is enough for a test that walks forward, and it is the reason no test can walk back through these helpers.

The loss shows as soon as one screen opens another and waits for an answer. Suppose a screen calls startActivityForResult with request code 7, and the second screen sets RESULT_OK and finishes. Under the present lines next builds the second screen from its intent, the request code is never read, and finish only marks the activity as finishing. The first screen's onActivityResult does not run and neither does its onResume, so whatever it refreshes there cannot be tested by going back.

With the new code, next notes 7 next to the controller, the opener and the intent. When the test calls returnFrom on the finished screen, the opener is paused, the screen is paused, the opener receives request code 7 with RESULT_OK and the screen's result data, and the opener is resumed. After that the finished screen is stopped and destroyed. A test can then read the opener in the state a user would find it in.

The second example is a plain startActivity. The platform passes request code -1 for it, so next records -1, and returnFrom skips the delivery because it only delivers for codes of zero and above. The opener still goes through onPause and onResume. I want that distinction because calling onActivityResult on a screen that asked for nothing would test something that never happens on a device.

I read the request code by peeking at the shadow before nextStartedActivity takes the intent off the queue. The existing line that consumes the intent stays, so a second call on the same activity still moves to the activity started after it. If nothing was started, the peek gives null, the code falls back to -1, and the call fails on the missing intent's component just as it does today.

The obvious alternative is to let next pause and stop the opener as soon as it builds the new screen, which is closer to the device. I decide against it. Today the opener is left resumed, and tests probably go on using it after calling next, for example to call next a second time or to look at a dialog. Stopping it there could break them. So the opener is paused only inside returnFrom and closeScreens, and tests that call neither see the same lifecycle as before.

The cost is that the opener sees onPause and onResume but not onStop and onRestart, as if the upper screen had left it visible. The result arrives between the two callbacks, immediately before onResume, which is where the platform delivers it. I say this in the comment on returnFrom so that nobody writes a test for onRestart against it.

Returning a controller from launchQuickStart and next would be another route, but it changes what every caller gets. Both signatures stay as they are, and the controllers live in a private list inside the object. Because next is a public inline function, it cannot call something private, so the shared builder is internal and marked PublishedApi. The list and its record class can then remain private.

A list in an object raises the question of leftovers. The object can outlive a single test, while Robolectric gives each test its own Application. Before adding a screen, and before closing the remaining ones, I forget every entry whose application is not the current one. Those old screens are only dropped from the list, not driven through callbacks, because running onDestroy against an environment that has been reset could cause failures in a test that never opened them.

returnFrom has some preconditions, and I want each to fail with a sentence rather than a strange lifecycle state. The screen has to have finished, since the helper completes a return and does not press anything. It must have an opener, which Quick Start from the launcher does not. The opener must itself still be open and must have come from these helpers, because otherwise there is no controller to resume it with. It settles first, so a finish that the screen posts within two seconds counts.

A screen that starts the next one and then finishes itself is the awkward case. On a device, going back would skip it and land further down. I could walk the chain of openers, but then several screens would have to be taken down in one call and the result would have nowhere to go. For now the helper says that the opener has finished too, which is honest and easy to extend once a test needs more.

The other half is taking screens down. closeScreens works from the newest to the oldest, finishing each screen and then pausing, stopping and destroying it, so a screen goes before the one that opened it. It is meant for the end of a test and is not called from anywhere automatically. Hooking it into launchQuickStart would destroy screens under a test that launches twice on purpose, so I leave the decision to the test.

The enrolment host in storeBehindFingerprint has the same flaw on a small scale: it calls finish, but the host stays resumed and is never destroyed. I keep its controller and use the same closing steps. This happens after the prompt is accepted and the looper has settled, at the point where finish is called now, so the token should already be stored. That rests on how BiometricCryptoManager stores it, so the existing fingerprint tests still have to confirm it. The host is not put in the list, since storeBehindFingerprint takes it down itself.

Tests for this should pin the order onPause, onActivityResult, onResume on the opener, with the request code, result code and data intact, and check that the finished screen is destroyed. One case should use startActivity and see no onActivityResult, one should finish without setting a result and see RESULT_CANCELED, and one should call returnFrom on an unfinished screen and expect the failure. After closeScreens every screen opened in the test should report isDestroyed. A test that only launches and calls next needs no change.

@@ -2,6 +2,8 @@
  * Shared helpers for the sign-in screen tests. They build SiteModel values whose URLs all point at
  * a ServerReplacement and register sites with its SignInEndpoints under APP_ID. They also launch
  * Quick Start from the package's launch intent and build whatever activity a screen started next.
+ * Each screen opened that way is remembered with the screen that opened it, so returnFrom can go
+ * back from a finished one and closeScreens can take down the rest.
  * settle and the press helpers run the main looper through two seconds after each action, so tests
  * read the screen only after posted work has run.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
 import android.view.View
@@ -31,7 +34,10 @@
 import com.ixravio.healthelife_android.model.SiteModel
 import com.ixravio.healthelife_android.model.SiteThemeModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.ServerReplacement
@@ -64,17 +70,48 @@
         // QuickStartViewActivity; setup() then creates, starts and resumes the activity.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         assertEquals(QuickStartViewActivity::class.java.name, launch.component!!.className)
-        return Robolectric.buildActivity(QuickStartViewActivity::class.java, launch).setup().get()
-    }
-
-    /** The activity `from` started last, created and resumed. */
+        return open(QuickStartViewActivity::class.java, launch)
+    }
+
+    /**
+     * The activity `from` started last, created and resumed. `from` itself is left as it is; once
+     * the new screen has finished, returnFrom goes back to it.
+     */
     inline fun <reified A : Activity> next(from: Activity): A {
-        // nextStartedActivity takes the intent off the shadow's queue, so a second call on the
-        // same activity moves to the activity started after it.
+        // The request code is peeked at first, because nextStartedActivity takes the intent off the
+        // shadow's queue, so a second call on the same activity moves to the activity started
+        // after it.
+        val requestCode = shadowOf(from).peekNextStartedActivityForResult()?.requestCode ?: -1
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(A::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
-    }
+        return open(A::class.java, intent, from, requestCode)
+    }
+
+    /**
+     * A screen these helpers opened. The opener is null for the launcher start, and the request
+     * code is -1 when the opener awaits no result.
+     */
+    private class Opened(val controller: ActivityController<out Activity>, val opener: Activity?, val intent: Intent, val requestCode: Int)
+
+    private val opened = mutableListOf<Opened>()
+
+    /** Builds a screen up to resumed and remembers it; public only to the inlined body of next. */
+    @PublishedApi
+    internal fun <A : Activity> open(type: Class<A>, intent: Intent, opener: Activity? = null, requestCode: Int = -1): A {
+        forgetEarlierTests()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened.add(Opened(controller, opener, intent, requestCode))
+        return controller.get()
+    }
+
+    private fun forgetEarlierTests() {
+        // This object can outlive a test, but every test has its own Application. Screens of an
+        // earlier one are only dropped: their environment is gone, so no callbacks are run.
+        opened.removeAll { it.controller.get().application !== RuntimeEnvironment.getApplication() }
+    }
+
+    private fun openedAs(screen: Activity): Opened = opened.lastOrNull { it.controller.get() === screen }
+        ?: throw AssertionError("${screen.javaClass.simpleName} is not a screen opened by launchQuickStart or next")
 
     fun tapRow(list: RecyclerView, position: Int, longPress: Boolean = false) {
         // RecyclerView makes no view holders until it is measured and laid out, so the list gets a
@@ -103,6 +140,46 @@
      */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Goes back from a finished screen to the one that opened it. The opener gets the screen's
+     * result if it asked for one and is resumed; then the screen is stopped and destroyed. The
+     * opener is only paused meanwhile, so its onStop and onRestart do not run.
+     */
+    fun returnFrom(screen: Activity) {
+        // Settles first, so a finish the screen has posted counts.
+        settle()
+        val name = screen.javaClass.simpleName
+        val left = openedAs(screen)
+        assertTrue("$name has not finished", screen.isFinishing)
+        val opener = left.opener ?: throw AssertionError("$name came from the launcher, no screen is below it")
+        assertFalse("${opener.javaClass.simpleName}, which opened $name, has finished too", opener.isFinishing)
+        val below = openedAs(opener)
+        // next left the opener resumed, so it is paused here to be resumed again below.
+        below.controller.pause()
+        left.controller.pause()
+        if (left.requestCode >= 0) {
+            val finished = shadowOf(screen)
+            shadowOf(opener).receiveResult(left.intent, finished.resultCode, finished.resultIntent)
+        }
+        below.controller.resume()
+        left.controller.stop().destroy()
+        opened.remove(left)
+        settle()
+    }
+
+    /** Takes down every screen still open, the newest first; meant for the end of a test. */
+    fun closeScreens() {
+        forgetEarlierTests()
+        while (opened.isNotEmpty()) takeDown(opened.removeAt(opened.lastIndex).controller)
+        settle()
+    }
+
+    /** Finishes a resumed activity and runs it through to destroyed. */
+    private fun takeDown(controller: ActivityController<out Activity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
     /** Where the sign-in page at loginUrl sends the browser, keeping the cookies it sets as the WebView does. */
     fun redirectOf(loginUrl: String): String = OkHttpClient.Builder().followRedirects(false).build()
         .newCall(Request.Builder().url(loginUrl).build()).execute().use { response ->
@@ -135,13 +212,13 @@
     /** Stores a refresh token behind the fingerprint for a realm, as the portal screen does after sign-in. */
     fun storeBehindFingerprint(realmId: String, refreshToken: String) {
         // A separate FragmentActivity hosts the encrypt dialog; settling lets the prompt appear
-        // before it is accepted, and the host is finished afterwards.
-        val host = Robolectric.buildActivity(EnrollingHost::class.java).setup().get()
-        BiometricCryptoManager(host).showBiometricEncryptDialog(realmId, refreshToken)
+        // before it is accepted, and the host is finished and destroyed afterwards.
+        val host = Robolectric.buildActivity(EnrollingHost::class.java).setup()
+        BiometricCryptoManager(host.get()).showBiometricEncryptDialog(realmId, refreshToken)
         settle()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         settle()
-        host.finish()
+        takeDown(host)
     }
 
     class EnrollingHost : FragmentActivity(), BiometricCryptoManager.BiometricCryptographicResult {
